Changing the avatar reads the chosen picture in full and turns it into one Base64 string before posting it, whatever its size. A full-resolution photo from a modern camera can be several megabytes, which becomes an even larger string in memory and a very slow upload for what ends up as a small profile picture. Large avatar files should be refused up front, with a short message telling the user to pick another picture. The normal call should apply a sensible default limit, and callers should be able to choose their own limit or turn it off.

Today changeAvatar takes a File and a listener, calls Base64.encodeFromFile on the absolute path, and, if that gives a string, puts it into a RequestParam as "faceBig" next to "userId" and posts it to CHANGE_AVATAR. The only failure it handles is an IOException, which leaves fileBase64 null and leads to the "读取图片错误" toast with no request. Nothing looks at how big the file is. Because the whole file becomes one in-memory string that is roughly a third larger than the file, a big photo costs memory on the device and a long upload, and the server probably scales it down anyway.

The check belongs before the encode. Once encodeFromFile has run, the memory has already been spent, so rejecting the string afterwards would miss half the point. File.length() gives the size without opening the file, so the guard is cheap and sits naturally at the top of the method, next to the existing read-error handling and in the same style: a short toast on the application context, no request, and no listener callback. That matches how the method already handles a failed read, so callers see nothing new in the way failure is reported.

For the limit I want a public constant, MAX_AVATAR_FILE_SIZE, set to 2 * 1024 * 1024 bytes, beside the URL constants, so that screens can show or reuse the same figure. I also want a second changeAvatar that takes the limit as a long between the file and the listener. The existing two-argument signature stays and forwards the default constant, so the one caller in the personal page screen compiles unchanged and gets the limit automatically. A limit of zero or less means no limit, which gives a caller that really needs the old behaviour a clear way back. I considered making the limit a mutable static field instead, but a global switch that any screen could flip is harder to reason about than a value passed with the call.

The toast text is new: "图片过大，请重新选择". It is in Chinese like the existing message and shown with Toast.LENGTH_SHORT, as the read-error toast is. I am keeping it a separate message from the read error, because "could not read the picture" would mislead someone whose picture is perfectly readable but simply too big.

There are some edge cases. File.length() returns 0 for a file that does not exist, so a missing file passes the size check and then fails in encodeFromFile as it does today, probably with an IOException and the existing toast. That path is unchanged. A file of exactly the limit is allowed, because the comparison is strictly greater than. The check uses the raw file length, not the encoded length, which is the number a user can relate to when choosing a picture. The userId line, the form fields and the URL stay exactly as they are, so nothing the server receives changes for files that pass.

Two examples make the difference concrete. Take a 3,500,000-byte photo with the default limit. Today it is encoded into a string of about 4.67 million characters and posted. With the new lines, 3,500,000 is greater than 2,097,152, so the "too large" toast appears and nothing is sent. Take a 500,000-byte cropped avatar. It is under the limit, so it is encoded and posted exactly as before. If the same 3,500,000-byte file is passed with a limit of 0, the guard is skipped and it uploads as it does today.

Apart from the method itself, the class header comment describes how avatar upload is sent, so it should also say that oversized files are refused before they are read. The constant needs its own doc comment stating the unit and why the limit exists. Both changeAvatar variants get short javadoc in the file's existing @param style.

A test should pin down four things. A file one byte over the limit produces no post. A file exactly at the limit is posted. A limit of 0 lets any size through. The two-argument call behaves as if MAX_AVATAR_FILE_SIZE had been passed. It should also confirm that a missing file still leads to the original read-error path rather than the new size message.

@@ -5,7 +5,8 @@
  * endpoint, so the command, not the URL, picks the server operation. Profile edits, avatar upload
  * and the update check instead send form or query parameters to their own URLs. Several methods
  * read the signed-in user from UserCookie and skip the request entirely when no user info is
- * cached, so the listener is never called.
+ * cached, so the listener is never called. Avatar files above a size limit are refused before they
+ * are read, so an oversized picture is never encoded or sent.
  */
 package com.module.me.http;
 
@@ -37,6 +38,12 @@
     public static final String APP_UPDATE_URL = "https://wx.client.example/client/version/";
 
     /**
+     * Largest avatar file, in bytes, that changeAvatar reads and uploads by default. The whole
+     * file is held in memory as one Base64 string, about a third larger than the file itself.
+     */
+    public static final long MAX_AVATAR_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
      * Frames the already-serialized protobuf body with its command via BasePBFrameUtils, then
      * posts the frame's bytes as application/octet-stream; callers pass the request's
      * toByteString() and the matching Command, and the listener receives the reply.
@@ -188,8 +195,32 @@
     }
 
 
+    /**
+     * 上传头像，使用默认的文件大小上限 MAX_AVATAR_FILE_SIZE
+     * @param avatarFile
+     * @param responseListener
+     */
     public static void changeAvatar(File avatarFile,
                                     BaseHttpResponseListener responseListener) {
+        changeAvatar(avatarFile, MAX_AVATAR_FILE_SIZE, responseListener);
+    }
+
+    /**
+     * 上传头像，文件超过 maxFileSize 字节时不上传；maxFileSize 小于等于 0 表示不限制
+     * @param avatarFile
+     * @param maxFileSize
+     * @param responseListener
+     */
+    public static void changeAvatar(File avatarFile, long maxFileSize,
+                                    BaseHttpResponseListener responseListener) {
+        // Files over the limit are refused before they are read, so a large photo is never
+        // encoded into memory or sent; a toast is shown and the listener is not called. A missing
+        // file has length 0 and still falls through to the read error below.
+        if (maxFileSize > 0 && avatarFile.length() > maxFileSize) {
+            Toast.makeText(MyApplication.getApp(), "图片过大，请重新选择", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         String fileBase64 = null;
         try {
             // Reads the whole file into one Base64 string; an IOException is only printed, leaving
